The goal row can't be updated after it is built. Calling setGoalData only swaps the stored goal. The row keeps showing the old title, description, progress, Claim button state, rewards and icon. The goals list therefore has to throw rows away and build new ones whenever a goal changes, for example after a claim or after progress moves.

Setting new goal data on an existing row should refresh everything the row shows. The Claim button already obtained through getBtnClaim must stay the same button, so click handling attached to it keeps working.

All of the data-driven work in this row happens once, at the tail of initView. That code sets the title text, chooses between progress text, the Claim button and the description based on status and count, appends reward cells for the rewards that are present, and drops the icon into goalImageTable. The field comment on goalData states the gap plainly: setGoalData replaces the reference without rebuilding any widget, so the row keeps showing the goal given to the constructor. Everything built on top of that reference is stale the moment it changes.

One way to fix this is to clear all tables and call initView again. I reject that because initView creates a new btnClaim. The goals dialog takes getBtnClaim() right after construction and attaches its ClickListener to that instance. A rebuild would leave the listener on a detached button, and the visible Claim would do nothing. The same problem would hit anything holding goToButton.

Instead I split initView at the point where layout ends and data begins. Right after description.setWrap(true), initView calls a new private method, applyGoalData, and returns. The existing lines from title.setText(goalData.title) down to the icon block become the body of that method. The constructor's behaviour is unchanged, since it still runs initView, which now ends by calling applyGoalData. setGoalData assigns the field and then calls applyGoalData, so the widgets built once are reused. Claim remains the same button.

For a second pass to be correct, every piece of state the method touches has to be set on both branches. Title and description text are always set. btnClaim visibility is set in all three status/count cases. value visibility is set in all of them too. The description is explicitly shown or hidden depending on status. When count becomes 0, value keeps its old text, but it is hidden in that case, so that does no harm.

The reward strip is the part that is not idempotent today. Cells are appended to rewardsInnerTable, so a second call would stack new cells after the old ones. Worse, the else branches call coinsTable.clear() and its siblings. That permanently strips the icon and label out of a reward table. A later goal that does have that reward would then add an empty table. I stop clearing absent reward tables; they are simply not added, and their contents stay ready for reuse. At the start of the reward section I call rewardsInnerTable.clearChildren() and then put rewardLabel back at its head. That placement moves out of initView, where it used to sit right after rewardsStack.add(rewardsTable). I use clearChildren rather than clear so that only the cells go, and actions or listeners on the table are left alone. The background drawable set on rewardsInnerTable is a separate property and survives either call.

The icon square needs the same treatment. Today a goal with an icon adds a new Image into goalImageTable, and a second call would put a second icon next to the first. I empty goalImageTable with clearChildren before the null check. A goal without an icon then really leaves the dark square empty, as the comment already promises. On the first call the table is still empty, so nothing changes there.

A worked example. Goal A has status 0, count 10, curCount 3, coin 50, feather 0, exp 10 and food 0. The constructor shows A's title and description, hides Claim, and shows "3 / 10" as formatted by Utils.formatLargeNumber. The strip reads "Rewards:" followed by the coin 50 and exp 10 cells. diamondTable and foodTable are left out but no longer emptied. Now setGoalData is called with goal B: status 1, count 10, coin 0, feather 5. Under the present lines nothing on screen changes, and getGoalData() returns B while the row still shows A. Under the new lines the title becomes B's, the description and progress are hidden, and Claim becomes visible. The strip is rebuilt as "Rewards:" followed by the diamond cell showing 5. Under the old else-branch clearing, that diamond cell would have been empty, because diamondTable was cleared while A was shown.

The ordering comment above the reward cells stays true: cells are still appended coin, feather, exp, food, and only the last padRight on each cell applies. I reword the comment that explained clearing absent tables so it explains why they are now kept intact. The goalData field comment is also false after this work, so I rewrite it to say that setGoalData refreshes texts, visibility, reward strip and icon in place without recreating the Claim button. setBtnClaim keeps its old behaviour of only swapping the reference, and its comment still holds.

Nothing a current caller does changes. The dialog constructs rows, reads getBtnClaim() and getGoalData(), and attaches a listener. The tests find rows by class and tap goToButton through its field name. None of that is renamed or recreated. setGoalData gets more expensive, since it now touches widgets and invalidates layout through setText and the table adds. setGoalData now has to receive a real goal, because applyGoalData reads its fields exactly as initView did, and that requirement is new.

A test should build a row from one goal, then call setGoalData with a goal that differs in status, count, rewards and icon. It should assert that the title label text changed and that Claim and value visibility flipped as expected. It should check that rewardsInnerTable holds the label plus exactly the cells for the new rewards, and that goalImageTable has at most one child. It should also check that getBtnClaim() returns the same instance as before, so an earlier listener still fires. A round trip back to the first goal should reproduce the original strip, including a reward cell that was absent in between.

@@ -47,8 +47,8 @@
      */
     private Image parentContainer;
     /**
-     * setGoalData replaces this reference without rebuilding any widget, so the row keeps showing
-     * the goal given to the constructor.
+     * The goal the row currently shows. setGoalData replaces it and refreshes the row's texts,
+     * visibility, reward strip and icon in place, without recreating the Claim button.
      */
     private GoalData goalData;
     public TextButton getBtnClaim() {
@@ -156,7 +156,7 @@
         rewardsInnerTable.setBackground(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_LIGHT_BG));
         rewardsTable.add(goToButton).expand().fill().width(Value.percentWidth(0.12f,bg)).height(Value.percentHeight(0.3f,bg)).right().bottom().padRight(Value.percentWidth(0.29f,rewardBg)).padBottom(Value.percentWidth(0.3f,rewardBg));
         rewardsStack.add(rewardsTable);
-       rewardsInnerTable.add(rewardLabel).expand().fill().left();
+        // rewardLabel is placed at the head of the strip each time applyGoalData fills it.
 
 
         // Each reward cell pairs an icon with its amount. The icon is a square 20% of
@@ -203,6 +203,15 @@
         // Wrapping lets long descriptions break across lines inside the 70%-of-container width
         // instead of overflowing.
         description.setWrap(true);
+        applyGoalData();
+    }
+
+    /**
+     * Shows the current goalData in the widgets built by initView. It runs once from initView and
+     * again from setGoalData, so every branch sets visibility explicitly and the reward strip and
+     * icon square are emptied before being refilled.
+     */
+    private void applyGoalData() {
         title.setText(goalData.title);
         // Three cases. Status 1 shows Claim and hides progress. Otherwise a count of 0 hides both.
         // Otherwise progress shows, e.g. curCount 3 and count 10 give the two formatted numbers
@@ -248,19 +257,19 @@
 
         }
 
+        // The strip is emptied first so a refresh drops the cells of the previous goal, then the
+        // "Rewards: " label goes back at its head.
+        rewardsInnerTable.clearChildren();
+        rewardsInnerTable.add(rewardLabel).expand().fill().left();
         // Reward cells are appended left to right in the order coin, feather, exp, food. Only the
         // last padRight call on a cell takes effect, so each right pad is 10% of rewardBg's width.
+        // A table for an absent reward is simply not added; its icon and label are kept so a later
+        // goal with that reward can show it again.
         if(goalData.reward.coin>0)
         {
             rewardsInnerTable.add(coinsTable).expand().fill().padRight(Value.percentWidth(0.2f,rewardBg)).right().padRight(Value.percentWidth(0.1f,rewardBg));
             coinLabel.setText(goalData.reward.coin+"");
         }
-        else
-        {
-            // A table for an absent reward is never added to the strip; clearing it removes its
-            // icon and label.
-            coinsTable.clear();
-        }
 
         // The feather amount is shown in the diamond cell, next to the diamond icon.
         if(goalData.reward.feather>0)
@@ -268,19 +277,11 @@
             rewardsInnerTable.add(diamondTable).expand().fill().padRight(Value.percentWidth(0.2f,rewardBg)).padRight(Value.percentWidth(0.1f,rewardBg));
             diamondLabel.setText(goalData.reward.feather+"");
         }
-        else
-        {
-            diamondTable.clear();
-        }
 
         if(goalData.reward.exp>0)
         {
             rewardsInnerTable.add(expTable).expand().fill().padRight(Value.percentWidth(0.2f,rewardBg)).padRight(Value.percentWidth(0.1f,rewardBg));
             expLabel.setText(goalData.reward.exp+"");
-        }
-        else
-        {
-            expTable.clear();
         }
 
         // Food is tested with != 0 rather than > 0, so a negative amount such as -5 is also
@@ -290,12 +291,9 @@
             rewardsInnerTable.add(foodTable).expand().fill().padRight(Value.percentWidth(0.2f,rewardBg)).padRight(Value.percentWidth(0.1f,rewardBg));
             foodLabel.setText(goalData.reward.food+"");
         }
-        else
-        {
-            foodTable.clear();
-        }
-        // Without an icon, goalImageTable stays an empty dark square. With one, the icon fills 80%
-        // of that square in both directions.
+        // goalImageTable is emptied first, so without an icon it stays an empty dark square. With
+        // one, the icon fills 80% of that square in both directions.
+        goalImageTable.clearChildren();
         if(goalData.getIcon()!=null)
         {
 
@@ -336,5 +334,6 @@
 
     public void setGoalData(GoalData goalData) {
         this.goalData = goalData;
+        applyGoalData();
     }
 }
